Building a page of Aplicabilidade records is written out twice, once for a BO that prepares records for display and once for one that does not. The page logic should exist only once, so the two cases cannot drift apart, with results unchanged.

The page method of the wrapping paginator tests whether getBo() is an ExibicaoBO and, when it is not, runs a complete copy of the work: fetch the page, return null for a null iterator, collect into a list of totalPorPagina capacity, return its iterator. Below that branch the same steps appear again for the ExibicaoBO case. The only real difference is the call to inicializaParaExibicao before a record joins the list. Anyone who changes how a page is built has to remember both copies, and the explanation of the null iterator sits on only one of them.

I resolve the ExibicaoBO first, leaving exbo null when the BO is of another kind, and then follow a single path whose loop calls inicializaParaExibicao only if exbo is set. Moving the shared loop into a helper method would also work, but it would need the iterator, the capacity and the optional BO passed in, which is more machinery than one condition deserves. I keep the lookup inside page, so the BO is still examined on each call and before the underlying page is fetched, as it is today.

Take page(0, 10) where the underlying paginator yields two records. With an ExibicaoBO, both versions prepare the first record, add it, then do the same with the second, and return an iterator over two. With any other BO, both versions return the same two records in order with no preparation. If the underlying page is null, both return null in either case, so the comment on that rule moves to the one remaining check.

A test should pin down those three outcomes: preparation happening once per record before the iterator is returned, records passing through untouched for a plain BO, and null staying null rather than becoming an empty page. An underlying iterator with no elements should still give an empty iterator for both kinds of BO. The unchecked casts are of the same kind as before, so I expect no new typing concerns.

@@ -73,28 +73,11 @@
 			public Iterator<Pojo> page(int paginaInicial, int totalPorPagina) {
 				// Without an ExibicaoBO, records are copied as they come; otherwise each one goes
 				// through inicializaParaExibicao before it is added to the page.
-				if (!(getBo() instanceof ExibicaoBO)) {
-					Iterator<Aplicabilidade> it = paginator.page(paginaInicial, totalPorPagina);
-
-					// A null iterator from the underlying paginator is passed on as null, not as
-					// an empty page.
-					if (it == null) {
-						return null;
-					}
-
-					List<Pojo> lista = new ArrayList<Pojo>(totalPorPagina);
-
-					while (it.hasNext()) {
-						@SuppressWarnings("unchecked") Pojo pojo = (Pojo) it.next();
-						lista.add(pojo);
-					}
-
-					return lista.iterator();
-				}
-
-				ExibicaoBO<Pojo> exbo = ((ExibicaoBO<Pojo>) getBo());
+				ExibicaoBO<Pojo> exbo = getBo() instanceof ExibicaoBO ? (ExibicaoBO<Pojo>) getBo() : null;
 				Iterator<Aplicabilidade> it = paginator.page(paginaInicial, totalPorPagina);
 
+				// A null iterator from the underlying paginator is passed on as null, not as
+				// an empty page.
 				if (it == null) {
 					return null;
 				}
@@ -103,7 +86,9 @@
 
 				while (it.hasNext()) {
 					@SuppressWarnings("unchecked") Pojo pojo = (Pojo) it.next();
-					exbo.inicializaParaExibicao(pojo);
+					if (exbo != null) {
+						exbo.inicializaParaExibicao(pojo);
+					}
 					lista.add(pojo);
 				}
 
